The E-value cutoff that decides which blast regions count as coding is fixed at 0.01. Users who want a stricter or looser cutoff must rebuild the tool. They should be able to give the cutoff on the command line. Without it, the output must stay exactly as it is now.

Today each region returned by findCDS.areas is scored with findCDS.E(kappa, lambda, qLen, rr[j][2]). Its positions are marked only when that value is strictly below the literal 0.01 in the `if(z<0.01)` test. The program already takes an optional first argument, the input file, in the `ag.length>0` branch. Nothing else on the command line is read, so the cutoff cannot be changed without editing the source.

I will read an optional second argument as the cutoff and keep 0.01 as the default. The comparison stays strict, so the only difference is which number sits on the right of the less-than. I considered a named constant or a system property. A constant still needs a rebuild. A property would be the only one of its kind in this small main, while a positional argument fits the way the input file is already taken. The catch is that a cutoff can only be given together with an input file, because the cutoff is the second position. That matches how the existing argument handling works, and I will say so in the header comment. That comment currently says "scoring under 0.01" and has to be mended.

For edge cases, a value that does not parse already fails with a NumberFormatException from Double.parseDouble, which is acceptable since main throws Exception. A zero, negative or NaN cutoff would silently mark nothing. With zero, `z<0` never holds for an E-value. I therefore reject anything that is not strictly positive with an IllegalArgumentException naming the bad argument. The `!(threshold>0)` form also catches NaN. The existing test runs main with a single argument, so it keeps the default and must produce the same RUNS as before. A new test should pass a second argument and check that a region between the old and new cutoffs changes the printed runs.

Take one hit with a region of E-value 0.005 and another with E-value 0.03. With no second argument, only the first region is marked, as today. With "0.05" as the second argument, both are marked. With "0.001", neither is, and the line prints just the name and a tab.

@@ -1,6 +1,8 @@
 /*
- * Marks, for each input sequence, the positions covered by regions scoring under 0.01 among its
- * doBlastHuman.search hits, then prints the name and the first and last index of each marked run.
+ * Marks, for each input sequence, the positions covered by regions whose E-value is under a cutoff
+ * among its doBlastHuman.search hits, then prints the name and the first and last index of each
+ * marked run. The cutoff is 0.01 unless a second argument, after the input file, gives another
+ * positive value.
  * Input handling and output match findCDSblast. Apart from the search call, the difference is that
  * each hit's strings go to findCDS.areas with data[1][i*2+1] first. Region bounds are shifted by
  * the second field of the hit's header line before marking.
@@ -28,6 +30,15 @@
         if(ag.length>0) ss = fileload.loadLine0(ag[0]);
         else            ss = fileload.loadLine0();
 
+        //E-value cutoff, optionally given after the input file
+        double threshold = 0.01;
+        if(ag.length>1){
+            threshold = Double.parseDouble(ag[1]);
+            if(!(threshold>0)){
+                throw new IllegalArgumentException("E-value cutoff must be positive: "+ag[1]);
+            }
+        }
+
         String[][]seq = new String[0][0];
         if(ss[0].charAt(0)=='>')seq = fastaFormat.translate(ss);//fasta
         else seq = blastFormat.translate(ss);//query
@@ -48,7 +59,7 @@
                 double rr[][] = findCDS.areas(m, data[1][i*2+1] , data[1][i*2] );
                 for(int j=0;j<rr.length;j++){
                     double z = findCDS.E(kappa , lambda , qLen , rr[j][2]);
-                    if(z<0.01){
+                    if(z<threshold){
                         AwkLike line = new AwkLike(data[0][i*2]);
                         int tmp = (new Integer(line.doller(2))).intValue();
                         int start = (int)(rr[j][0]+tmp);
